The six lesson tables share one schema, but that schema is written out six times. The table list is also repeated in both the create and the upgrade paths. Changing a column or adding a day means editing seven or more places in step. A missed spot would leave the days with different schemas. The schema should be defined once and applied to every table in the day list, with the resulting database unchanged.

Today the helper holds six private string constants, DATABASE_CREATE_TABLE_LUNEDI through DATABASE_CREATE_TABLE_SABATO. Each is the same concatenation of COLUMN_ID, COLUMN_LEZIONE_TITOLO, COLUMN_LEZIONE_ORAINIZIO and COLUMN_LEZIONE_ORAFINE, and only the table name differs. onCreate then runs six execSQL calls, one per constant. onUpgrade runs six more DROP TABLE IF EXISTS calls, naming each TABLE_LEZIONI_* constant by hand. The public tableNames array already lists the same six names in the same order, and the rest of the program uses that array as the list of days. The helper ignores it and keeps its own copies. A new column would have to go into six strings, and a new day would need a constant, a create string, a create call and a drop call. Nothing makes those places stay consistent.

I will replace the six constants with one private static method that takes a table name and returns the create statement, keeping the text exactly as it is. onCreate and onUpgrade will then loop over tableNames. I considered keeping one template string and substituting the table name with String.format. Plain concatenation matches how the file already builds its SQL and avoids a format placeholder inside SQL text, so a small method is the simpler fit. The constants are private, so nothing outside the class loses access. The public names that DbConnecter and the activities rely on, the column constants, table constants and tableNames, stay untouched.

The behaviour has to be byte-for-byte the same. For the third entry, "lezioniMercoledi", the current constant produces "create table lezioniMercoledi(_id integer primary key autoincrement, lezioneTitolo text not null,oraInizio text not null,oraFine text not null);". The new method called with that name produces exactly the same string, including the missing spaces after the commas. The creation order also stays Lunedi through Sabato, because tableNames lists them in that order. The drop in onUpgrade for, say, "lezioniSabato" is still "DROP TABLE IF EXISTS lezioniSabato". onUpgrade still ends with onCreate(db), so the upgraded schema is still the fresh-install schema. The comments about the transaction and about IF EXISTS still describe the loops correctly.

One edge case is that tableNames is a public, non-final-element array. A caller that wrote into it would now change which tables get created or dropped. Callers in the program only read entries by index, so I accept this rather than adding a private copy. The doc comment on the array already says it is in the same order as the create statements, and that becomes true by construction. The comment that explained how the remaining create statements differ only in table name moves onto the new method, which keeps the note about autoincrement ids.

A test should open a fresh database and check that all six names from tableNames exist with the four expected columns. It should then insert a row into one of them, as the existing DbConnecter test does for tableNames[2], and read it back. A second case can call onUpgrade directly and confirm that every table is present and empty afterwards.

@@ -37,52 +37,19 @@
 	 */
 	private static final int DATABASE_VERSION = 1;
 
-	// Database creation sql statement
-	private static final String DATABASE_CREATE_TABLE_LUNEDI = "create table "
-			+ TABLE_LEZIONI_LUNEDI + "(" + COLUMN_ID
-			+ " integer primary key autoincrement, " + COLUMN_LEZIONE_TITOLO
-			+ " text not null," + COLUMN_LEZIONE_ORAINIZIO
-			+ " text not null," + COLUMN_LEZIONE_ORAFINE
-			+ " text not null);";
-	
 	/**
-	 * The remaining create statements differ from the first only in table name. Each declares _id
-	 * as integer primary key autoincrement, so ids keep rising and are not reused after deletes.
+	 * Builds the create statement for one lesson table. Every table gets the same columns, and
+	 * _id is declared integer primary key autoincrement, so ids keep rising and are not reused
+	 * after deletes.
 	 */
-	private static final String DATABASE_CREATE_TABLE_MARTEDI = "create table "
-			+ TABLE_LEZIONI_MARTEDI + "(" + COLUMN_ID
-			+ " integer primary key autoincrement, " + COLUMN_LEZIONE_TITOLO
-			+ " text not null," + COLUMN_LEZIONE_ORAINIZIO
-			+ " text not null," + COLUMN_LEZIONE_ORAFINE
-			+ " text not null);";
-	
-	private static final String DATABASE_CREATE_TABLE_MERCOLEDI = "create table "
-			+ TABLE_LEZIONI_MERCOLEDI + "(" + COLUMN_ID
-			+ " integer primary key autoincrement, " + COLUMN_LEZIONE_TITOLO
-			+ " text not null," + COLUMN_LEZIONE_ORAINIZIO
-			+ " text not null," + COLUMN_LEZIONE_ORAFINE
-			+ " text not null);";
-	
-	private static final String DATABASE_CREATE_TABLE_GIOVEDI = "create table "
-			+ TABLE_LEZIONI_GIOVEDI + "(" + COLUMN_ID
-			+ " integer primary key autoincrement, " + COLUMN_LEZIONE_TITOLO
-			+ " text not null," + COLUMN_LEZIONE_ORAINIZIO
-			+ " text not null," + COLUMN_LEZIONE_ORAFINE
-			+ " text not null);";
-	
-	private static final String DATABASE_CREATE_TABLE_VENERDI = "create table "
-			+ TABLE_LEZIONI_VENERDI + "(" + COLUMN_ID
-			+ " integer primary key autoincrement, " + COLUMN_LEZIONE_TITOLO
-			+ " text not null," + COLUMN_LEZIONE_ORAINIZIO
-			+ " text not null," + COLUMN_LEZIONE_ORAFINE
-			+ " text not null);";
-	
-	private static final String DATABASE_CREATE_TABLE_SABATO = "create table "
-			+ TABLE_LEZIONI_SABATO + "(" + COLUMN_ID
-			+ " integer primary key autoincrement, " + COLUMN_LEZIONE_TITOLO
-			+ " text not null," + COLUMN_LEZIONE_ORAINIZIO
-			+ " text not null," + COLUMN_LEZIONE_ORAFINE
-			+ " text not null);";
+	private static String createTableSql(String tableName) {
+		return "create table "
+				+ tableName + "(" + COLUMN_ID
+				+ " integer primary key autoincrement, " + COLUMN_LEZIONE_TITOLO
+				+ " text not null," + COLUMN_LEZIONE_ORAINIZIO
+				+ " text not null," + COLUMN_LEZIONE_ORAFINE
+				+ " text not null);";
+	}
 
 	/**
 	 * Passing null as the cursor factory makes the helper use the default cursor.
@@ -95,24 +62,18 @@
 	public void onCreate(SQLiteDatabase database) {
 		// The helper runs onCreate inside a transaction, so a failure in any statement leaves none
 		// of the tables created.
-		database.execSQL(DATABASE_CREATE_TABLE_LUNEDI);
-		database.execSQL(DATABASE_CREATE_TABLE_MARTEDI);
-		database.execSQL(DATABASE_CREATE_TABLE_MERCOLEDI);
-		database.execSQL(DATABASE_CREATE_TABLE_GIOVEDI);
-		database.execSQL(DATABASE_CREATE_TABLE_VENERDI);
-		database.execSQL(DATABASE_CREATE_TABLE_SABATO);
+		for (String tableName : tableNames) {
+			database.execSQL(createTableSql(tableName));
+		}
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// DROP TABLE IF EXISTS tolerates a table that is already absent, so the drops do not fail
 		// on a partial schema.
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_LEZIONI_LUNEDI);
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_LEZIONI_MARTEDI);
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_LEZIONI_MERCOLEDI);
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_LEZIONI_GIOVEDI);
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_LEZIONI_VENERDI);
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_LEZIONI_SABATO);
+		for (String tableName : tableNames) {
+			db.execSQL("DROP TABLE IF EXISTS " + tableName);
+		}
 		// Recreating through onCreate keeps the upgraded schema identical to a fresh install.
 		onCreate(db);
 	}
